When a GL view's size changes after its first layout, for example on rotation or a relayout, the renderer never hears about it and keeps drawing for the old size. Tests of resize handling cannot run. The renderer should get onSurfaceChanged with the new size, as it would on a device.

Today the GL thread reads the view's width and height once. It waits for the view to be attached and laid out, falls back to DEFAULT_WIDTH/DEFAULT_HEIGHT, and calls onSurfaceChanged. After that the draw loop reads the size only in the contextLost branch, and the comment before the loop says so: a later change in the view's size brings no onSurfaceChanged. A renderer that recomputes its projection or viewport in onSurfaceChanged keeps the first aspect ratio forever. Any test that resizes the view sees stale values.

I want the loop to behave like GLSurfaceView. Before each frame that is allowed to draw, it reads the current laid-out size, treating 0 as "keep the last one" the same way the context-loss branch already does. If the size differs from the last size reported, it calls onSurfaceChanged before running events and drawing. I could hook a layout listener on the view instead, but that would run on the main thread and need another volatile handshake. The loop already polls the view's size from the GL thread in the context-loss path, so a comparison in the loop is the smallest step in the same style. Both branches share the size they read. When a context is lost, the values reported with onSurfaceChanged become the new baseline, so a resize and a context loss in the same frame give exactly one onSurfaceChanged, not two.

Some edge cases. A view that shrinks to 0 (not laid out) keeps the last size and gets no call. A resize while paused or stopped is noticed on the first frame after resuming, because the check sits inside the !paused && !stopped block. The header comment has to mention the new behaviour, and the comment before the loop, which is now false, has to be rewritten.

Take a view that starts at 1080x1920 and is then laid out at 720x1280. Today the renderer sees only onSurfaceChanged(null, 1080, 1920), and onDrawFrame continues with that size. With the change, the next eligible frame first calls onSurfaceChanged(null, 720, 1280). A later frame at the same size makes no further call. A test should pin down both facts: exactly one extra onSurfaceChanged per size change, and none when the size reads as 0.

@@ -1,7 +1,8 @@
 // Stand-in for the GPU: Robolectric never calls a GLSurfaceView's renderer, so this shadow of GLSurfaceView
 // plays the GPU. setRenderer starts a daemon thread of its own (the "GL thread") which, once the view is in a
 // window, calls onSurfaceCreated, onSurfaceChanged(width, height of the view, or 1080x1920 if it is not laid out)
-// and then onDrawFrame every 40 ms (RENDERMODE_CONTINUOUSLY) or after requestRender (RENDERMODE_WHEN_DIRTY).
+// and then onDrawFrame every 40 ms (RENDERMODE_CONTINUOUSLY) or after requestRender (RENDERMODE_WHEN_DIRTY);
+// whenever the view's laid-out size changes, onSurfaceChanged comes again before the next frame.
 // onPause/onResume, and the activity's onStop/onStart (its window's surface goes), stop and resume drawing; as
 // GLSurfaceView lets its EGL context go on onPause (unless setPreserveEGLContextOnPause(true)), the first frame after
 // such a pause calls onSurfaceCreated and onSurfaceChanged again;
@@ -122,15 +123,22 @@
         // EGLConfig objects.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, width, height);
-        // Unlike GLSurfaceView, a later change in the view's size brings no onSurfaceChanged here;
-        // only a lost context reads the size again.
+        // As in GLSurfaceView, a later change in the view's laid-out size brings onSurfaceChanged
+        // before the next frame; a size of 0 (not laid out) keeps the last one.
         while (!shouldExit()) {
             if (!paused && !stopped) {
+                int newWidth = glView.getWidth() > 0 ? glView.getWidth() : width;
+                int newHeight = glView.getHeight() > 0 ? glView.getHeight() : height;
                 if (contextLost) {
                     contextLost = false;
+                    width = newWidth;
+                    height = newHeight;
                     renderer.onSurfaceCreated(null, null);
-                    renderer.onSurfaceChanged(null, glView.getWidth() > 0 ? glView.getWidth() : width,
-                            glView.getHeight() > 0 ? glView.getHeight() : height);
+                    renderer.onSurfaceChanged(null, width, height);
+                } else if (newWidth != width || newHeight != height) {
+                    width = newWidth;
+                    height = newHeight;
+                    renderer.onSurfaceChanged(null, width, height);
                 }
                 // Queued events wait here while the view is paused or stopped, where
                 // GLSurfaceView's GL thread runs them even while paused.
